Picking a currency for one side of a chart or converter pair can leave the same currency on both sides. With EUR/USD on screen, choosing USD as the base gives USD/USD, which shows nothing useful and loses EUR, so the user has to open a second chooser to recover.

When the picked currency is already on the opposite side, the two sides should trade places, for both charts and the converter and from either side. The chart range and the converter amount must survive, and every other pick, including banknotes, must behave as it does now.

The four methods that finish a pair chooser, closeChartsBaseChooser, closeChartsQuoteChooser, closeConverterFromChooser and closeConverterToChooser, all work the same way. Each checks that the caller is on top, finds the nearest originating route, pops down through it and pushes a new route. In the new route the picked code takes one side and the old value is copied to the other side. None of them compares the picked code with the side it copies.

That missing comparison is the whole cause. Suppose the stack ends in ChartsRoute(base=EUR, quote=USD, range=null) with a chooser on top, and the user picks USD for the base. closeChartsBaseChooser sets base to USD and copies quote from currentRoute, which is also USD. The user lands on USD against USD, a pair whose rate is always one. EUR has disappeared from the route, although the user never asked to drop it.

The converter has the same flaw in both directions. With from=EUR, to=USD, amountCode=EUR and amountQuantity=100, picking EUR as the target produces from=EUR and to=EUR. The amount fields are copied correctly, but the conversion has become an identity. The user most likely wanted to convert into EUR, and the only sensible source left is the USD that has just been overwritten.

Swapping is the natural reading of such a pick. The user states clearly what one side should be, and the code that used to be there is the only other currency in the route's pair. Moving it to the opposite side honours the pick exactly and keeps both currencies in play. For the chart example, the outcome becomes base=USD, quote=EUR, with the null range untouched.

I considered ignoring the pick when it matches the opposite side. That would leave the chooser open with no response to a tap, which looks broken. Hiding the opposite currency in the chooser is another option, but it takes away a useful gesture and would require the chooser to know the current pair. Picks also arrive from two places, BrowseUiEventCollector and SearchScreenChooserCollector, so a rule that lives in AppNavigation covers both without touching either.

The rule itself is tiny: if the picked code equals the opposite side, the opposite side takes the replaced code, otherwise it stays. I want it written once, in a private function called oppositeCode that receives the picked Code and the two route strings. The routes store code names, so the comparison is between pickedCode.name and the string on the route. No parsing back to Code is needed, and no new way to fail appears.

The surrounding pop-and-rebuild sequence deserves the same treatment. It stands in five copies, counting closeBanknotesChooser, and the four pair methods need their route construction reworked anyway. Adding a swap to four copies would make them longer and easier to get subtly out of step. I therefore move the sequence into one private helper, replaceOrigin, which takes the route type as a reified type parameter and a lambda that builds the replacement from the old route.

Order matters inside that helper. The present methods read the old route before the removal loop, because afterwards it is no longer on the stack. The helper goes one step further and builds the complete replacement before it removes anything. The stack is then changed only when the new route is ready, and the lambda never runs against a half-popped stack. From the outside the final stack is the same as with the current order.

The guards move along unchanged. The check against the top entry stays an identity comparison, so a callback from a screen that is no longer on top still does nothing, even if an equal route is there. When no route of the requested type exists, the index is negative and the helper returns with the stack untouched, as all five methods behave today. Each method keeps its own logBackStack call ahead of the helper, so the log entry is still written even when the call turns out to be a no-op.

closeBanknotesChooser has only one code and therefore no opposite side, so no swap applies to it. It uses the helper purely for the shared sequence, with a lambda that ignores the old route. Its example still holds: [RatesRoute, BanknotesRoute(USD), chooser] with EUR picked gives [RatesRoute, BanknotesRoute(EUR)]. Leaving it out would keep one stray copy of logic that the other four methods no longer carry.

For the converter, the amount must not follow the swap. amountCode names a currency rather than a side, so 100 EUR is still 100 EUR when EUR moves from source to target. In the earlier example the result is from=USD, to=EUR, amountCode=EUR and amountQuantity=100. If amountCode belonged to the pair before a swap, it still does afterwards, because a swap keeps the same two currencies. ConverterScreen probably treats an amount on the target side like any other, but that is worth checking by hand.

Ordinary picks give what they give now. Choosing GBP as the base on EUR/USD compares GBP with USD, finds them different and keeps USD, so the result is GBP/USD under both the present and the new logic. Choosing EUR again on the base side also keeps EUR/USD. If a route already holds USD on both sides, picking USD leaves it as it is, since the replaced and opposite codes are identical, while picking EUR yields a proper pair.

Two comments in the converter methods say that only the source or only the target code is replaced. That stops being true once a pick can move both sides, so they have to go, and a note about why the amount stays put is more useful there. The comment in closeBanknotesChooser about finding the nearest route and leaving the chooser open otherwise remains accurate. All public signatures stay as they are, so the collectors need no change.

Tests should build a stack with a pair route and a chooser and check the exact resulting list. I would cover a swap from each of the four methods, with a non-null range for charts and an amount for the converter, plus one ordinary pick per method to prove that the opposite side is left alone. A stack with a search screen above the chooser should collapse to the single rebuilt route. Two negative cases complete the set: a caller that is equal to the top entry but not the same instance, and a stack without a matching route. Both must leave the list unchanged.

@@ -35,6 +35,28 @@
      */
     fun canNavigateBack(): Boolean = backStack.size > 1
 
+    /**
+     * Pops back to the nearest [T] under the chooser and replaces it with the route that [rebuild]
+     * makes from it. Does nothing if [current] is not on top or if there is no [T] on the stack.
+     */
+    private inline fun <reified T : Any> replaceOrigin(current: Any, rebuild: (T) -> T) {
+        if (backStack.lastOrNull() !== current) return
+        val index = backStack.indexOfLast { it is T }
+        if (index < 0) return
+        // Built before the removal loop, while the old route is still on the stack.
+        val replacement = rebuild(backStack[index] as T)
+        while (backStack.size > index) backStack.removeAt(backStack.lastIndex)
+        backStack.add(replacement)
+    }
+
+    /**
+     * Code for the side of a pair that was not picked. It stays as it is, unless the picked code is
+     * already there: then the replaced code moves over, so the sides swap. Example: EUR/USD with
+     * USD picked as base gives USD/EUR, not USD/USD.
+     */
+    private fun oppositeCode(picked: Code, replaced: String, opposite: String): String =
+        if (picked.name == opposite) replaced else opposite
+
     fun closeAddFavouriteChooser(current: Any, pickedCode: Code) {
         logBackStack("closeAddFavouriteChooser")
         // This is an identity check, not equals. A callback from a screen that is no longer on top
@@ -56,89 +78,57 @@
     // Pops back to the originating route and replaces it with one using the picked code
     fun closeBanknotesChooser(current: Any, pickedCode: Code) {
         logBackStack("closeBanknotesChooser")
-        if (backStack.lastOrNull() !== current) return
         // Finds the nearest BanknotesRoute under the chooser, drops it and everything above it,
         // then pushes a fresh one in its place. Example: [RatesRoute, BanknotesRoute(USD),
         // chooser] with EUR picked gives [RatesRoute, BanknotesRoute(EUR)]. If there is no
         // BanknotesRoute, nothing is popped and the chooser stays.
-        val index = backStack.indexOfLast { it is BanknotesRoute }
-        if (index >= 0) {
-            while (backStack.size > index) backStack.removeAt(backStack.lastIndex)
-            backStack.add(BanknotesRoute(code = pickedCode.name))
-        }
+        replaceOrigin<BanknotesRoute>(current) { BanknotesRoute(code = pickedCode.name) }
     }
 
     fun closeChartsBaseChooser(current: Any, pickedCode: Code) {
         logBackStack("closeChartsBaseChooser")
-        if (backStack.lastOrNull() !== current) return
-        val index = backStack.indexOfLast { it is ChartsRoute }
-        if (index >= 0) {
-            // The old route is read before the removal loop so that its quote and range carry over
-            // into the rebuilt route.
-            val currentRoute = backStack[index] as ChartsRoute
-            while (backStack.size > index) backStack.removeAt(backStack.lastIndex)
-            backStack.add(
-                ChartsRoute(
-                    base = pickedCode.name,
-                    quote = currentRoute.quote,
-                    range = currentRoute.range
-                )
+        replaceOrigin<ChartsRoute>(current) { origin ->
+            ChartsRoute(
+                base = pickedCode.name,
+                quote = oppositeCode(pickedCode, replaced = origin.base, opposite = origin.quote),
+                range = origin.range,
             )
         }
     }
 
     fun closeChartsQuoteChooser(current: Any, pickedCode: Code) {
         logBackStack("closeChartsQuoteChooser")
-        if (backStack.lastOrNull() !== current) return
-        val index = backStack.indexOfLast { it is ChartsRoute }
-        if (index >= 0) {
-            // Same rebuild as for the base chooser, but the picked code becomes the quote.
-            val currentRoute = backStack[index] as ChartsRoute
-            while (backStack.size > index) backStack.removeAt(backStack.lastIndex)
-            backStack.add(
-                ChartsRoute(
-                    base = currentRoute.base,
-                    quote = pickedCode.name,
-                    range = currentRoute.range
-                )
+        replaceOrigin<ChartsRoute>(current) { origin ->
+            ChartsRoute(
+                base = oppositeCode(pickedCode, replaced = origin.quote, opposite = origin.base),
+                quote = pickedCode.name,
+                range = origin.range,
             )
         }
     }
 
     fun closeConverterFromChooser(current: Any, pickedCode: Code) {
         logBackStack("closeConverterFromChooser")
-        if (backStack.lastOrNull() !== current) return
-        val index = backStack.indexOfLast { it is ConverterRoute }
-        if (index >= 0) {
-            // Keeps the old target and amount fields and replaces only the source code.
-            val currentRoute = backStack[index] as ConverterRoute
-            while (backStack.size > index) backStack.removeAt(backStack.lastIndex)
-            backStack.add(
-                ConverterRoute(
-                    from = pickedCode.name,
-                    to = currentRoute.to,
-                    amountCode = currentRoute.amountCode,
-                    amountQuantity = currentRoute.amountQuantity,
-                )
+        replaceOrigin<ConverterRoute>(current) { origin ->
+            // The amount names a currency, not a side, so it is kept even when the sides swap.
+            ConverterRoute(
+                from = pickedCode.name,
+                to = oppositeCode(pickedCode, replaced = origin.from, opposite = origin.to),
+                amountCode = origin.amountCode,
+                amountQuantity = origin.amountQuantity,
             )
         }
     }
 
     fun closeConverterToChooser(current: Any, pickedCode: Code) {
         logBackStack("closeConverterToChooser")
-        if (backStack.lastOrNull() !== current) return
-        val index = backStack.indexOfLast { it is ConverterRoute }
-        if (index >= 0) {
-            // Keeps the old source and amount fields and replaces only the target code.
-            val currentRoute = backStack[index] as ConverterRoute
-            while (backStack.size > index) backStack.removeAt(backStack.lastIndex)
-            backStack.add(
-                ConverterRoute(
-                    from = currentRoute.from,
-                    to = pickedCode.name,
-                    amountCode = currentRoute.amountCode,
-                    amountQuantity = currentRoute.amountQuantity,
-                )
+        replaceOrigin<ConverterRoute>(current) { origin ->
+            // As for the source chooser, the amount is kept even when the sides swap.
+            ConverterRoute(
+                from = oppositeCode(pickedCode, replaced = origin.to, opposite = origin.from),
+                to = pickedCode.name,
+                amountCode = origin.amountCode,
+                amountQuantity = origin.amountQuantity,
             )
         }
     }
